The insurance submission reads the form's text fields from the background thread it runs on, sends whatever was typed without trimming, and posts even when required fields are empty. An empty ID validity date still becomes a value such as "-2030.01.01", and a blank name or phone still costs a signed request to the insurer. The form should be captured on the UI thread when the submission is created. Surrounding whitespace should be dropped. An incomplete form should end in the existing failure path without any network call. The signed string must keep today's field order and layout.

Today `run()` executes on a pool thread and calls `getText()` on the fragment's input views: `insurance_name`, `insurance_phone`, `insurance_address`, `insurance_startDate`, `insurance_pid`, `insurance_pid_start` and `insurance_pid_end`. Android views are meant to be touched only on the main thread, so the values are read in the wrong place. Nothing also stops the user from editing the form between tapping submit and the pool thread getting to those reads. The fragment constructs the task with `new InsuranceSubmitTask(this, activity)` and hands it to `ThreadsPool.executorService`. That construction almost certainly happens in a UI callback, so the constructor is the natural place to take a snapshot.

The values go out exactly as typed, with no trimming, and there is no completeness check. An empty start and end date still produce `cardDate=-`. A blank name, phone or card number still yields a fully signed POST, and any rejection only comes back from the server. Either that reply is non-2xx, in which case `SubmitFailureHandler` is posted, or it is a 2xx reply that `SubmitSuccessHandler` has to interpret.

A smaller awkwardness sits in the middle. Parameters are built as "key=value" strings and then split again with `split("=", 2)` just to feed `FormEncodingBuilder`. The strings are needed only for the signature, and the split only works because of the limit of 2. An ordered map of key to value removes the round trip. Iterating a `LinkedHashMap` and appending key, '=' and value yields exactly the same concatenation the list produced. For the same field values the signature is therefore identical, and the order is the one the server expects: partnerId, productId, userName, userPhone, userAddress, startDate, cardNo, cardDate, random. `random` becomes `String.valueOf(random)`, which is the same text as `"random=" + random` minus the prefix. I keep the `StringBuffer`, the "SIGNING_KEY" append and the uppercase MD5 untouched.

The snapshot goes into a `formValues` map filled in the constructor, in the order the fields are signed. The two ID dates are kept separately as `cardStart` and `cardEnd`, so each can be checked on its own, while the map holds the joined `cardDate` just as before. Every value is trimmed. `run()` then copies `formValues` into the request map between productId and random, so the order stays the same.

For the incomplete case I considered flagging the empty view with `setError`. That means going back to the UI thread from the worker, and the loading dialog would still need dismissing. That dismissal is done by the handlers through `BaseActivity`, which I do not want to reach from here. Posting `SubmitFailureHandler` already dismisses the loading dialog and shows the insurance dialog, which is the same outcome the user gets today for a refused request. So an incomplete form posts that handler and returns before any `OkHttpClient` is built. The check lives in a small `isComplete()` that walks the map values and also requires both card date parts. Checking only the joined value would miss an empty half, because "-x" is never empty.

Take a name typed as " abc " and an address "No. 5 = rear": the old code sends `userName= abc ` and `userAddress=No. 5 = rear`, while the new code sends `abc` and `No. 5 = rear`. The '=' inside a value now never passes through a split at all. Take an empty `insurance_pid_start` and `insurance_pid_end` of "2030.01.01": the old code posts `cardDate=-2030.01.01` and waits on the server, while the new code posts the failure handler immediately and sends nothing.

The check runs inside the existing try, so any unexpected exception still reaches the catch and the failure handler. Non-2xx replies keep their current path. The success handler still receives the raw body string. The handlers read `outer.fragment` and `outer.activity`, and both fields stay as they are.

Comments have to follow. The header says the task "reads the fragment's fields", which becomes copying them at creation, trimming them and refusing an incomplete form. The javadoc on `run()` gains a note that the constructor itself must run on the main thread. The signature comment now refers to insertion order rather than list order. The split comment disappears along with the split. `ArrayList` and `List` are no longer used, so their imports give way to `LinkedHashMap` and `Map`.

A test should build the task with filled fields and check that the concatenated signature input matches the old list-based string for the same values. A second case should leave one card date empty and confirm that the failure handler is posted without an HTTP call. A third should pass padded values and check that the posted form holds them trimmed.

@@ -1,8 +1,9 @@
 /*
- * Submits the insurance form as a signed POST and reports the outcome on the UI thread. It reads
- * the fragment's fields, builds key=value pairs and appends an uppercase MD5 signature of those
- * pairs plus a key. The request is sent synchronously, and then either a success handler with the
- * response body or a failure handler is posted.
+ * Submits the insurance form as a signed POST and reports the outcome on the UI thread. It copies
+ * the fragment's fields (trimmed) when it is created, refuses an incomplete form without a request,
+ * builds key=value pairs and appends an uppercase MD5 signature of those pairs plus a key. The
+ * request is sent synchronously, and then either a success handler with the response body or a
+ * failure handler is posted.
  */
 package com.solsato.smarthome.cooperate;
 
@@ -14,55 +15,80 @@
 import com.squareup.okhttp.Response;
 import com.solsato.util.Md5;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class InsuranceSubmitTask implements Runnable {
     final Activity activity;
     final InsuranceFragment fragment;
+    // User input captured on the calling thread, in the order it is signed and posted.
+    final Map<String, String> formValues = new LinkedHashMap<String, String>();
+    private final String cardStart;
+    private final String cardEnd;
 
     InsuranceSubmitTask(InsuranceFragment fragment,Activity activity) {
         this.fragment = fragment;
         this.activity = activity;
+        // Views may only be read on the UI thread, so the form is copied here instead of in run().
+        formValues.put("userName", fragment.insurance_name.getText().toString().trim());
+        formValues.put("userPhone", fragment.insurance_phone.getText().toString().trim());
+        formValues.put("userAddress", fragment.insurance_address.getText().toString().trim());
+        formValues.put("startDate", fragment.insurance_startDate.getText().toString().trim());
+        formValues.put("cardNo", fragment.insurance_pid.getText().toString().trim());
+        cardStart = fragment.insurance_pid_start.getText().toString().trim();
+        cardEnd = fragment.insurance_pid_end.getText().toString().trim();
+        // The two ID dates are joined by "-" into a single value.
+        formValues.put("cardDate", cardStart + "-" + cardEnd);
+    }
+
+    /**
+     * True when every captured field, including both ID dates on their own, is non-empty.
+     */
+    boolean isComplete() {
+        if (cardStart.length() == 0 || cardEnd.length() == 0) {
+            return false;
+        }
+        for (String value : formValues.values()) {
+            if (value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * execute() blocks, so this must run off the main thread; results return through
-     * runOnUiThread.
+     * runOnUiThread. The constructor, which reads the form, must run on the main thread.
      */
     public void run() {
         try {
+            if (!isComplete()) {
+                // An incomplete form is never sent; the failure handler closes the loading dialog.
+                activity.runOnUiThread(new SubmitFailureHandler(this));
+                return;
+            }
             Date date = new Date();
             // Current epoch milliseconds, which changes the signed string on every request.
             long random = date.getTime();
-            List<String> params = new ArrayList<String>();
-            params.add("partnerId=PARTNER_ID");
-            params.add("productId=99900008");
-            params.add("userName=" + fragment.insurance_name.getText().toString());
-            params.add("userPhone=" + fragment.insurance_phone.getText().toString());
-            params.add("userAddress=" + fragment.insurance_address.getText().toString());
-            params.add("startDate=" + fragment.insurance_startDate.getText().toString());
-            params.add("cardNo=" + fragment.insurance_pid.getText().toString());
-            // The two ID dates are joined by "-" into a single value.
-            params.add("cardDate=" + fragment.insurance_pid_start.getText().toString() + "-" + fragment.insurance_pid_end.getText().toString());
-            params.add("random=" + random);
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("partnerId", "PARTNER_ID");
+            params.put("productId", "99900008");
+            params.putAll(formValues);
+            params.put("random", String.valueOf(random));
             // signature is computed over all parameters followed by the signing key
             StringBuffer signatureBuffer = new StringBuffer();
-            // Pairs are concatenated in list order with no delimiter, for example
-            // "partnerId=…productId=…", before the key is appended.
-            for (String param : params) {
-                signatureBuffer.append(param);
+            // Pairs are concatenated as key=value in insertion order with no delimiter, for
+            // example "partnerId=…productId=…", before the key is appended.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                signatureBuffer.append(param.getKey()).append('=').append(param.getValue());
             }
             signatureBuffer.append("SIGNING_KEY");
             String signature = Md5.md5(signatureBuffer.toString()).toUpperCase();
-            params.add("signature=" + signature);
+            params.put("signature", signature);
             FormEncodingBuilder builder = new FormEncodingBuilder();
-            for (String param : params) {
-                // A limit of 2 splits only at the first '=', so "a=b=c" becomes key "a" and value
-                // "b=c".
-                String[] kv = param.split("=", 2);
-                builder.add(kv[0],kv[1]);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.add(param.getKey(),param.getValue());
             }
             Response okResponse = new OkHttpClient()
                     .newCall(new Request.Builder().url("https://eshop.insurer.example/interface/productActivation.jsp").post(builder.build())
